Page thumbnails are always drawn at one fixed scale, so small pages are hard to make out and large ones take up a lot of room. Let client code zoom an individual page thumbnail between a quarter and four times today's size, read the current zoom back, and have the thumb update at once. Zooms outside that range should be rejected. The 45 pixel minimum width and the default size must stay as they are.

The icon size is worked out in updateThumb from the literal 0.21548821548821548, multiplied twice by the page's HSize and once by its VSize. The width has a floor of 45. Nothing in that calculation can be influenced from outside, so a view that wants larger or smaller page thumbs has no way to ask for them. The need is for one adjustable factor that feeds both dimensions.

I keep the literal as the scale at zoom 1.0 and add a per-thumb zoom that multiplies it. The alternative is to let callers set the raw scale, but that number means nothing to a user interface, whereas 1.0 as today's size does. A constructor parameter is no better, because the zoom should be able to change while the thumb is on screen. The thumbs adapter creates these objects with the page and the model, and it also calls updateThumb on existing ones. Keeping the zoom in a field leaves both calls as they are, and a later refresh keeps the chosen zoom.

For a page with HSize 300 and VSize 400, the present lines give 64 by 86. At zoom 1.0 the new lines give the same, since multiplying the scale by 1.0 changes nothing. At zoom 2.0 they give 129 by 172. A page with HSize 100 computes a width of 21 today and is held at 45; at zoom 2.0 it computes 43 and is still held at 45, while its height does grow. I leave that floor unscaled because it probably exists to keep room for the page name and status, which do not shrink with the picture. The price is that a strongly reduced page is wider than its true proportions, as narrow pages already are.

The zoom needs limits, because a tiny value would truncate the height to zero and a huge one would ask for an enormous image. I accept 0.25 to 4.0 inclusive and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN is refused too; with a plain "less than or greater than" check it would slip through and produce a height of 0. Setting the zoom already in force returns early and does no work. The field initialiser runs before the constructor body reaches its own updateThumb call, so a new thumb starts at 1.0. That relies on the base constructor not calling updateThumb itself, which is probably so but should be checked.

A changed zoom goes through updateThumb, so name, status and assignment count are refreshed along with the dimension. Whether the base class then fetches a sharper image for the new size or merely stretches the old one still has to be checked. A test should pin down the 64 by 86 default, the 129 by 172 result at 2.0, the width of 45 for HSize 100 at both zooms, acceptance of both limits, and rejection of 0, a negative value, 4.1 and NaN with the previous zoom left in place.

@@ -18,6 +18,14 @@
 public class IFP_ThumbPage extends BV_Thumb
 {
 	
+	public static final double MIN_PAGE_ZOOM = 0.25;
+	public static final double MAX_PAGE_ZOOM = 4.0;
+
+	// Icon pixels per unit of page size at zoom 1.0.
+	private static final double PAGE_SCALE = 0.21548821548821548;
+
+	private double iPageZoom = 1.0;
+
 	public IFP_ThumbPage(PageValueObject aRelatedObject, JM_Client aModel)
 	{
 		super(aRelatedObject, aModel);
@@ -32,21 +40,42 @@
 		updateThumb();
 	}
 		
+	public double getPageZoom()
+	{
+		return iPageZoom;
+	}
+
+	// Zooms the page icon relative to its normal size (1.0) and updates the thumb.
+	public void setPageZoom(double aPageZoom)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(aPageZoom >= MIN_PAGE_ZOOM && aPageZoom <= MAX_PAGE_ZOOM))
+			throw new IllegalArgumentException("Page zoom out of range: " + aPageZoom);
+
+		if (aPageZoom == iPageZoom)
+			return;
+
+		iPageZoom = aPageZoom;
+		updateThumb();
+	}
+
 	public void updateThumb()
 	{
 		PageValueObject lPageVO = (PageValueObject)this.getPrimaryKey();
 
 		int lThumbWidth = 45;
+		double lScale = PAGE_SCALE * iPageZoom;
 		try
 		{
-			// The width scales the page's horizontal size by this fixed factor but never drops
-			// below 45: an HSize of 300 gives 64, while 100 gives 21 and keeps 45.
-			if ((int) (0.21548821548821548 * lPageVO.getHSize()) > lThumbWidth)
-				lThumbWidth = (int) (0.21548821548821548 * lPageVO.getHSize());
+			// The width scales the page's horizontal size by lScale but never drops below 45,
+			// whatever the zoom: at zoom 1.0 an HSize of 300 gives 64, while 100 gives 21 and
+			// keeps 45.
+			if ((int) (lScale * lPageVO.getHSize()) > lThumbWidth)
+				lThumbWidth = (int) (lScale * lPageVO.getHSize());
 
 			((JM_Client)lPageVO.getModel()).lockRead();
 			setPageName(lPageVO.getIncomingPageName() + getNormalizedTypeTag(lPageVO));
-			setPageIconDimension( new Dimension( lThumbWidth, (int)(0.21548821548821548 * lPageVO.getVSize()) ));
+			setPageIconDimension( new Dimension( lThumbWidth, (int)(lScale * lPageVO.getVSize()) ));
 			setStatus(CommonLib.getCachedStatus(lPageVO.getModel(), lPageVO));
 			setNrAssigments(lPageVO.getThePageAssignment().size());
 		}
